When the server takes too long to answer, users get the same network message as when their connection is down, so they check their Wi-Fi although the server is slow. A timed-out request should give a message saying the server is slow to respond and asking the user to try again. The error code must stay "30_1002", and other network failures must keep their present message.

mapThrowable already has a branch for SocketTimeoutException, with its own log line, but that branch can never run. SocketTimeoutException extends InterruptedIOException, which extends IOException, and the IOException branch stands earlier in the same when. Kotlin takes the first matching branch, so every timeout is handled as a general IOException and becomes "30_1002". Even if the later branch did run, it would not help the user, because it also calls mapApiError with "30_1002", and that entry always uses R.string.alert_network_message.

I move the timeout branch ahead of the IOException branch and let it build the ServiceException itself, with a message about the slow response. The code stays "30_1002" on purpose. Many presenters pass the result on to handlers such as handleNetworkError, and some of those probably compare the code to recognise a network failure. A new code could make them treat a timeout as an unknown error, and it might also clash with a code the server already uses. I also decide against letting the "30_1002" entry in mapApiError prefer errorMessage, because a server body that carries this code with its own text would then give a different result from today.

Take SocketTimeoutException("timeout"). Today it enters the IOException branch and gives code "30_1002" with the alert_network_message text. Afterwards it gives code "30_1002" with "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요". An UnknownHostException is no SocketTimeoutException, so it passes the new branch by and still gives "30_1002" with the alert_network_message text. Screens that read errorMessage directly, such as the sign-up completion and refund card presenters, receive the new wording for timeouts, which is the purpose of the change.

The exception type does not say whether the timeout struck while connecting or while waiting for the reply, so the wording has to suit both. I match only SocketTimeoutException and not its parent InterruptedIOException, because the parent is also used when a thread is interrupted, and blaming the server would be wrong there. A plain InterruptedIOException therefore stays with the other IOExceptions. The message is a literal in the code, since a string resource would need a second file; if the app offers other languages, it should move to the resources later.

The old timeout branch goes, because two branches for one type would only mislead. The header comment says that IOException handling matches the other mapper, which stops being true for timeouts, so I correct it. I also leave a remark at the "30_1002" entry, where a reader would otherwise look for the timeout text. A test should pin the code and message for a SocketTimeoutException, and check that UnknownHostException and ConnectException still give the general network message. The timeout case is the one that fails if somebody later puts the IOException branch first again.

@@ -3,8 +3,9 @@
  * different HTTP handling. An HTTP 503 becomes "30_1010" without its body being read. Any other
  * status has its error body deserialized as ApigwErrorData, so the server's own code and message
  * reach mapApiError. mapApiError here also copes with a null errorCode by falling back to
- * errorMessage. IOException, ServiceException and unknown-throwable handling match the other
- * mapper.
+ * errorMessage. A SocketTimeoutException keeps the network code "30_1002" but carries its own
+ * message about the slow server. The handling of every other IOException, of ServiceException
+ * and of unknown throwables matches the other mapper.
  */
 package app.network
 
@@ -58,6 +59,14 @@
                     mapApiError(apiErrorData)
                 } ?: mapApiError(ApigwErrorData(errorCode = "30_1090"))
             }
+            is SocketTimeoutException -> {
+                // SocketTimeoutException is an IOException, so this branch has to stand before the
+                // IOException branch. The code is the one shared by all network failures, and only
+                // the message tells the user that the server is slow.
+                KonaLog.d(TAG, "onFailure(), SocketTimeoutException - 접속 시 timeout 이 초과된 경우")
+                val message = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요"
+                ServiceException("30_1002", message)
+            }
             is IOException -> {
                 // The inner when only picks the log line; each IOException ends up as "30_1002".
                 when (e) {
@@ -81,10 +90,6 @@
                 KonaLog.d(TAG, "onFailure(), ConnectException - wifi 가 제대로 연결되지 않은 경우")
                 mapApiError(ApigwErrorData(errorCode = "30_1002"))
             }
-            is SocketTimeoutException -> {
-                KonaLog.d(TAG, "onFailure(), SocketTimeoutException - 접속 시 timeout 이 초과된 경우")
-                mapApiError(ApigwErrorData(errorCode = "30_1002"))
-            }
             is ServiceException -> {
                 // An existing ServiceException passes through unchanged.
                 e
@@ -104,6 +109,8 @@
             // ServiceException with no arguments, and unlisted codes keep errorMessage.
             it.errorCode?.run {
                 when (this) {
+                    // Timeouts do not pass through here: mapThrowable gives them the same code with
+                    // a message of their own.
                     "30_1002" -> {
                         val message = getString(R.string.alert_network_message)
                         ServiceException(it.errorCode, message)
